In the popup for adding a delivery server, the server URL, server name and username are taken exactly as typed. If a value is pasted with a stray space or line break at either end, that character becomes part of the server definition, where it is hard to see and makes the value differ from the intended one. Whitespace around these three values should be ignored, both when saving and when testing the URL, so that a test always judges the same values a save would use. The password and description must still be taken exactly as entered.

Both the save and the test event fill a new ServerBean straight from the form. setBaseUrl gets getServerURL(), setServerId gets getServerName() and setUsername gets getUsername(), with nothing in between. Whatever sits around the text in the input field therefore goes into the bean, and on save that bean is the one handed to validation and creation. These three values are often pasted from a mail or a configuration sheet, so a trailing space or tab is a realistic input, and nobody looking at the popup would notice it.

The server name shows it most plainly. If the administrator enters "delivery1 " with one trailing space, the present lines call setServerId with that ten-character string. Under the new lines setServerId receives "delivery1", nine characters, which is what was meant. The same goes for a URL with a leading space: today setBaseUrl gets the space as its first character, and afterwards it gets the URL alone. ServerBean.validate() may already object to some of these values, which still has to be checked, but a complaint about a character one can barely see is a poor answer to an input whose meaning is clear.

Not every field should be treated this way. A password may legitimately begin or end with a space, and quietly changing it would produce a login failure that is very hard to trace, so setPassword keeps receiving exactly what the form holds. The description is free text that probably identifies nothing, so I leave it alone too. The secure setting is passed through as before, and the server type stays 3.

The two events repeat the same run of setters, and the comment in the test branch says that it builds the same bean as save. If I trimmed in each branch separately, that promise would depend on two copies being kept in step, and a test that passes on a trimmed URL while save uses the raw one would be worse than the present behaviour. So I move the construction into one private method, buildDeliveryServer, and let both branches call it. The cleaning then happens in a single place and the comment stays true by construction.

I considered doing the trimming in the form's setters or in ServerBean. The form would then probably redisplay the cleaned text, which is pleasant, but ServerBean is a general class with a server type field, so other kinds of server probably pass through it, and changing its setters would reach well beyond this popup. This action is where raw input becomes a server definition, so the rule belongs here. The form object itself is not modified by the trimming, which means that a popup shown again after a failed save probably still contains the text as typed.

There are two edge cases to settle. A parameter absent from the request may leave a form property null, and today null goes through to the setter; trimInput returns null for null, so that does not become an exception or an empty string. A value made only of whitespace, say two spaces as the username, reaches setUsername as two spaces today and becomes an empty string afterwards. That is most likely what an untouched text field submits as well, so it should be treated as a field left blank.

String.trim() removes spaces, tabs, line breaks and other control characters at the ends, and leaves the inside of the value untouched. It does not remove a non-breaking space. I accept that limit, because the ordinary cases are covered and a wider definition of whitespace would need a regular expression or a hand-written loop for little gain. The opening comment also has to mention the cleaning, since it describes how the bean is built from the form.

A test should submit save with whitespace around the URL, server name and username and check that the bean passed on carries the bare values, while a password with a trailing space and a padded description arrive unchanged. The same form sent with the test event should have its URL checked without the surrounding whitespace. A null username should stay null, and values without outer whitespace should come through identical.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-delivery-server popup. Each event builds a fresh ServerBean of type 3, the
- * delivery type, from the form. "save" validates the bean and creates it through ServerMgr. "test"
+ * delivery type, from the form, ignoring whitespace around the URL, server name and username.
+ * "save" validates the bean and creates it through ServerMgr. "test"
  * checks only its URL through the ServerLocator and reports pass or fail as a message key.
  * "cancel" closes the popup. When the ServerLocator service lookup returns null, no event does
  * anything and the popup is shown on "success".
@@ -65,15 +66,7 @@
 
         if (null != sl) {
            if (null != event && event.equals("save")) {
-               ServerBean settings = new ServerBean();
-               settings.setBaseUrl(settingsForm.getServerURL());
-               settings.setDescription(settingsForm.getServerDesc());
-               settings.setIsServicesSecure(settingsForm.getSecure());
-               settings.setPassword(settingsForm.getPassword());
-               settings.setServerId(settingsForm.getServerName());
-               settings.setUsername(settingsForm.getUsername());
-               // delivery server type
-               settings.setServerType(3);
+               ServerBean settings = buildDeliveryServer(settingsForm);
                // Call validation and add only for error free input
                Hashtable errHT = settings.validate();
                // The form receives the validation result before it is checked, even when that
@@ -100,15 +93,7 @@
            else if (null != event && event.equals("test")) {
                // Test builds the same bean as save but never creates it and never touches the
                // form's error list.
-               ServerBean settings = new ServerBean();
-               settings.setBaseUrl(settingsForm.getServerURL());
-               settings.setDescription(settingsForm.getServerDesc());
-               settings.setIsServicesSecure(settingsForm.getSecure());
-               settings.setPassword(settingsForm.getPassword());
-               settings.setServerId(settingsForm.getServerName());
-               settings.setUsername(settingsForm.getUsername());
-               // delivery server type
-               settings.setServerType(3);
+               ServerBean settings = buildDeliveryServer(settingsForm);
                // Only the URL is checked, against the ServerLocator, with "serverURL" given as the
                // field name.
                Hashtable errHT = settings.validateURL(sl,null, "serverURL");
@@ -129,4 +114,28 @@
 
         return forward;
     }
+
+    /**
+     * Build the delivery server described by the form. Whitespace around the URL, server
+     * name and username is dropped; the description and password are taken as typed.
+     */
+    private static ServerBean buildDeliveryServer(SettingsDeliveryAddForm settingsForm) {
+        ServerBean settings = new ServerBean();
+        settings.setBaseUrl(trimInput(settingsForm.getServerURL()));
+        settings.setDescription(settingsForm.getServerDesc());
+        settings.setIsServicesSecure(settingsForm.getSecure());
+        settings.setPassword(settingsForm.getPassword());
+        settings.setServerId(trimInput(settingsForm.getServerName()));
+        settings.setUsername(trimInput(settingsForm.getUsername()));
+        // delivery server type
+        settings.setServerType(3);
+        return settings;
+    }
+
+    /**
+     * Drop the whitespace around a form value. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return (null == value) ? null : value.trim();
+    }
 }
